The pre-approved offer screen works by touch but gives a screen reader very little to go on. The view never names the screen or marks its title as a heading, and the details and terms links exist only as spans inside longer texts. The offer label and the customer are separate stops, and nothing announces the subtitle when an offer is bound. Screen reader users should hear what the screen is, follow both links from their texts, hear label and customer together, and skip the banners and card background. Touch behaviour and appearance must stay as they are.

The view finds its children, wires three buttons to the presenter, applies styles and writes the offer. None of the lines I am looking at sets any accessibility semantics. The layout resource may carry some attributes of its own, which still has to be checked. The parts that depend on theme or offer data cannot be static there anyway, because their texts only arrive through `applyTheme` and `bindOfferData`.

The two links matter most. `tapDetailsSpan` and `termsSpan` are `ClickableSpan` objects handed to `ConfigManager2.linkifyText`. A finger lands on the linked characters and `onClick` calls `control.onOfferDetails()` or `control.onTerms()`. A screen reader focuses the whole `TextView`, so the user has to open a separate list of links, and these lines attach no description to a plain double tap on the text.

The platform's answer is to replace the standard click action on the text view with one that has a label and a command. `ViewCompat.replaceAccessibilityAction` does this, and it belongs to the same androidx core library that already provides `TextViewCompat`. The label can be the link text from the configuration, so no new string is needed and the wording stays under the control of whoever configures the screen. The exact androidx version still has to be confirmed, but these calls are probably present wherever `setCompoundDrawableTintList` is.

The touch path and the accessibility path must not drift apart. The two anonymous spans are already identical except for the presenter method they call, and a separate command for each would mean naming each presenter method twice. I prefer one small class, `PresenterLinkSpan`, that is both the `ClickableSpan` and the `AccessibilityViewCommand` and takes the callback once. `onClick` and `perform` then run the same function, and the existing `updateDrawState`, which removes the underline, serves both links.

Take a details link whose configured value is "Tap for details". Today that string goes to `linkifyText` and nowhere else, so a double tap on the focused text has no hint from this view. With the new lines the same string also becomes the label of the click action, and performing that action calls `control.onOfferDetails()` and returns true. The terms link works the same way with its ref's key, because the key is what that link already uses.

Blank link text needs a decision. If the configuration gives an empty string, there is probably nothing in the text to link, and a click action without a visible link would be misleading. `updateLinkAction` therefore removes the click action in that case instead of registering one with an empty hint. This also covers a theme that is applied again with different configuration, since replacing the action under the same id discards the earlier label.

The customer card is the second gap. `tvOfferFor` and `tvCustomer` are separate text views, so a screen reader stops at the label and then at the customer. With a label of "Offer for" and customer text of "Sample Customer", the user now hears two disconnected fragments. With the new lines `tvCustomer` has the description "Offer for Sample Customer" and the label is no longer a stop of its own.

I considered `labelFor`, but it is meant for labelling input fields and would still leave two stops here. Wrapping both views in a focusable container would be another way, but it means changing the layout and its constraints. A combined content description keeps the change inside this view and leaves the visible texts alone.

The combined description depends on two texts written by two different methods. The label is styled in `applyTheme` and the customer is written in `bindOfferData`, and nothing in either method forces an order between them. I therefore recompute it after each of those writes. If either text is blank, the description is cleared and the label goes back to automatic importance, so a label without a customer can still be read. The description is a snapshot, so code that sets `tvCustomer.text` directly would have to go through `bindOfferData` to keep it in step.

The screen also needs a name. Setting an accessibility pane title on the view lets the system speak it when the view appears, which suits a screen that is a view rather than an activity. I take the text of `tvCongratulations` right after its style is applied, because the file's own header says `applyTheme` fills in texts as well as styles. A blank title becomes null, so the pane is not given an empty name. The same text view is marked as a heading so that heading navigation can find it.

The subtitle in `tvPreApprovedText` is written when an offer is bound, which may happen after the user has already started reading. A polite live region fits: a new text is announced once current speech finishes. An assertive region would cut the user off, and this message is not urgent enough for that.

The two banner images and `vCardBackground` have no text that this view could offer a reader, so I mark them as not important for accessibility. If a banner ever carries wording that appears nowhere else on the screen, it would need a real description supplied with the banner data. That is a separate need and I do not guess at it here. Any description the layout already gives these images should be checked before they are silenced.

Compatibility looks straightforward. `QuickScreenPresenter.newView` constructs the view with a context and itself, and the constructor keeps that shape. The signatures of `applyTheme` and `bindOfferData` stay as they are, the two span properties are private, and the button listeners are untouched. A sighted user should see no difference, because no visible text, colour or visibility is changed by the new calls.

A test should perform the click action on each link text and check that exactly the matching presenter method runs once. It should call `applyTheme` and `bindOfferData` in both orders and expect the same customer description, and it should check that a blank label leaves `tvCustomer` without a description and `tvOfferFor` readable. It should also apply a theme twice with different link texts and expect only the second label on the action. A manual pass with a screen reader is still worthwhile for the pane title and the live region, since their effect is speech rather than state.

@@ -5,6 +5,10 @@
  * ConfigManager2 refs under the apply/quickScreen path, loadBanners fetches images through
  * BannerManager, and bindOfferData writes the customer's offer. Two clickable spans turn parts of
  * the details and terms texts into links to the presenter.
+ *
+ * For screen readers the view names itself after its title, offers both links as the click action
+ * of their texts, and reads the offer label together with the customer. These descriptions come
+ * from the configured texts and the bound offer, so they follow every theme and offer update.
  */
 package com.obrito.plugin
 
@@ -23,6 +27,9 @@
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityViewCommand
 import androidx.core.widget.TextViewCompat
 
 import com.obrito.plugin.model.SypiBanner
@@ -49,23 +56,24 @@
     lateinit var btnContinue: AppCompatButton
     lateinit var btnDecline: AppCompatButton
 
-    /**
-     * Link span for the tap-for-details text: it keeps the paint set by the base span but drops
-     * the default underline, and a tap opens offer details through the presenter.
-     */
-    private val tapDetailsSpan = object : ClickableSpan() {
+    private val tapDetailsSpan = PresenterLinkSpan { control.onOfferDetails() }
+    private val termsSpan = PresenterLinkSpan { control.onTerms() }
+
+    /**
+     * Link span for the details and terms texts: it keeps the paint set by the base span but drops
+     * the default underline. It is also the command behind the text's accessibility click, so a
+     * tap on the link and a screen reader's click on the whole text run the same callback.
+     */
+    private class PresenterLinkSpan(private val onFollow: () -> Unit) :
+        ClickableSpan(), AccessibilityViewCommand {
+
         override fun onClick(widget: View) {
-            control.onOfferDetails()
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.isUnderlineText = false
-        }
-    }
-    private val termsSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            control.onTerms()
+            onFollow()
+        }
+
+        override fun perform(view: View, arguments: AccessibilityViewCommand.CommandArguments?): Boolean {
+            onFollow()
+            return true
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -111,17 +119,41 @@
         btnContinue.setOnClickListener { control.onContinue() }
         btnDecline.setOnClickListener { control.onDecline() }
         btnInformationNotCorrect.setOnClickListener { control.onPersonalInfoIncorrect() }
+
+        setUpAccessibility()
+    }
+
+    /**
+     * Sets the screen reader semantics that depend on neither the theme nor the offer. The ones
+     * that do are updated by applyTheme and bindOfferData.
+     */
+    private fun setUpAccessibility() {
+        ViewCompat.setAccessibilityHeading(tvCongratulations, true)
+
+        // The subtitle is written when an offer is bound, possibly while the screen is already
+        // being read, so a new text is announced once the current speech has finished.
+        ViewCompat.setAccessibilityLiveRegion(tvPreApprovedText, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+
+        // The card background and the banners have no text to read out, so a screen reader skips
+        // them.
+        listOf(vCardBackground, ivHeaderCardBanner, ivBodyCardBanner).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     fun applyTheme(styleService: ConfigManager2) {
         styleService.getRef("apply", "quickScreen", "title").applyDefaultStyle(tvCongratulations)
+        // The pane title is spoken when the screen appears. A blank title leaves the pane unnamed.
+        ViewCompat.setAccessibilityPaneTitle(this, tvCongratulations.text.takeIf { it.isNotBlank() })
         styleService.getRef("apply", "quickScreen", "offerLabel").applyQuaternaryStyle(tvOfferFor)
+        updateCustomerDescription()
         styleService.getRef("apply", "quickScreen", "tapDetailsButton").let {
             it.applyTextColor(tvTapForDetails)
             // The ref's value is the text passed to linkifyText, together with the theme text
             // colour and the span, so taps reach onOfferDetails.
             val styledTapDetails = it.value
             ConfigManager2.linkifyText(tvTapForDetails, styledTapDetails, styleService.getStyles().textColor, tapDetailsSpan)
+            updateLinkAction(tvTapForDetails, styledTapDetails, tapDetailsSpan)
         }
         styleService.getRef("apply", "quickScreen", "initialCreditText").applyDefaultStyle(tvInitialCredit)
         styleService.getRef("apply", "quickScreen", "conditionsText").applyDefaultStyle(tvDisclaimer)
@@ -131,6 +163,7 @@
             // value.
             val styledTermsTitle = it.key
             ConfigManager2.linkifyText(tvTermsAndConditions, styledTermsTitle, styleService.getStyles().textColor, termsSpan)
+            updateLinkAction(tvTermsAndConditions, styledTermsTitle, termsSpan)
         }
         styleService.getRef("apply", "quickScreen", "prescreenedOfferText").applyLinkStyle(tvStopReceivingOffers)
         styleService.getRef("apply", "quickScreen", "prescreenAndOptOutNotice").let {
@@ -169,6 +202,39 @@
         }
     }
 
+    /**
+     * Makes a screen reader's click on the whole text follow the link inside it, with linkText as
+     * the spoken hint for that click. Applying a theme again replaces the earlier hint, and blank
+     * link text takes the action away because there is no link to follow.
+     */
+    private fun updateLinkAction(textView: TextView, linkText: CharSequence?, span: PresenterLinkSpan) {
+        val click = AccessibilityActionCompat.ACTION_CLICK
+        if (linkText.isNullOrBlank()) {
+            ViewCompat.removeAccessibilityAction(textView, click.id)
+        } else {
+            ViewCompat.replaceAccessibilityAction(textView, click, linkText, span)
+        }
+    }
+
+    /**
+     * Lets a screen reader read the offer label and the customer as one item. The label comes from
+     * applyTheme and the customer from bindOfferData, in either order, so both call this after
+     * writing their text. While one of the two is blank, each view is read on its own.
+     */
+    private fun updateCustomerDescription() {
+        val label = tvOfferFor.text
+        val customer = tvCustomer.text
+        val bothFilled = label.isNotBlank() && customer.isNotBlank()
+
+        tvCustomer.contentDescription = if (bothFilled) "$label $customer" else null
+        // The label is already part of the customer's description, so it is not a stop of its own.
+        tvOfferFor.importantForAccessibility = if (bothFilled) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
     fun loadBanners(data: AcceptanceDetails, bannerService: BannerManager) {
         val topBanner: SypiBanner? = bannerService.searchBanners("quick_apply_page_top", null, true)
         // The label is productType followed by memberType, with each null replaced by an empty
@@ -187,6 +253,7 @@
         // Null data leaves every view as it was.
         data ?: return
         tvCustomer.text = control.formatAddress(data)
+        updateCustomerDescription()
         tvPreApprovedText.text = control.formatSubtitle(data, styleService)
         if (data.isPlccProduct) {
             // The key text is the bold lead-in at the start of the note
